Once the account list fetcher has been built, its search text, sort order and position are fixed. After the last page it only reports that there is nothing more. A screen that wants to refresh, search for something else or show another sort order has to throw the fetcher away and build a new one with every filter again. Please let an existing fetcher start over from the first page, optionally with a different quick search or sort order, keeping the other filters. Asking for this must not wait for a running request. Fetchers that never start over must behave as they do today.

The fetcher is a one-way cursor. pageIndex begins at 1 and advances after each successful page, hasMore turns false when a page returns fewer records than pageSize, and from then on fetch returns null. Nothing in the class takes either value back. The quick search comes in through the constructor, and the sort order is read from parseSortKey each time a body is built, so a caller has no say in the sort and no second chance at the search.

That hurts in the situations a list has to handle most: pulling to refresh, typing another search term, tapping a column header. The company type, the filter JSON and the advanced search are unchanged in all three, yet the only way forward is to construct another object from all of them. The account factory passes a context and four values to this constructor, so whoever wants a refresh has to hold on to those values just to repeat them.

Take a page size of 50 and a list that returns 50, 50 and 20 records. After the third page pageIndex is 4 and hasMore is false, so hasMore() answers false and a refresh gets null. With the new behaviour, a call to restart() makes hasMore() answer true at once. The next fetch sets pageIndex to 1 and hasMore to true before it builds the body, so it asks for page 1 with the same search and the same sort.

The obvious implementation is a synchronized method that resets the two fields. I don't want that, because the lock on this is held for the whole fetch, including the request, as the comment above it says. A restart is probably asked for from the UI thread, and it would then sit there until the network answers. It is also exactly while a slow page is loading that somebody is likely to type a new search term.

Resetting the fields without the lock is worse. A page in flight finishes by advancing pageIndex and assigning hasMore, so a reset made during the request would be overwritten: pageIndex would go from 1 to 2, and the new list would begin with its second page. A short old page would even leave hasMore false and the new list would never load.

So I record the restart instead of performing it. A small PendingRestart object holds what was asked for, guarded by its own restartLock, which is only ever held for a few assignments. The next fetch applies it as its first step inside the existing lock, before buildRequestBody runs. A fetch already past that point finishes undisturbed with the old search, and whatever it does to pageIndex and hasMore is replaced when the restart is applied.

This means a caller can still receive one page of the old list after asking for a restart. I consider that right: the request was made for that list, and discarding its result would need a new kind of answer from fetch that existing callers don't know. The comment on restart() says it plainly, so a screen can ignore the page if it wants to.

hasMore() needs care, because it is what tells callers whether to fetch again. It has to answer true while a restart is waiting, otherwise a finished fetcher would never reach the code that applies it. I read both pendingRestart and hasMore inside restartLock, and applyPendingRestart clears the one and sets the other inside the same lock. Without that, another thread could look between the two steps and see neither the waiting restart nor the reopened paging.

The lock order is simple. A fetch takes this first and restartLock second; the restart methods and hasMore() take only restartLock. Nothing takes them the other way round, so the second lock brings no deadlock.

Restarts can pile up before the next fetch. If a user types "north" and then taps a column, the caller asks for a new quick search and then for a new sort, and both must count. That is why the later call adds to the waiting object rather than replacing it. For each of the two values the last request wins, so "nor" followed by "north" sends "north". A flag beside each value is needed because null is a legitimate value for both: a null quick search is what the constructor accepts too, and a null sort order means going back to the stored one.

For the sort I accept a SortOrder rather than two strings. The body already takes the column name and direction from that type, so a chosen order travels the same way as the stored one, and nobody can supply a column without a direction by mixing up arguments. When no order is chosen, sortOverride is null and parseSortKey is called exactly as now. A chosen order belongs to this fetcher only; I don't write it back anywhere, since saving a preference is a different decision.

The quick search has one detail worth keeping. buildRequestBody runs it through SessionManager.ensureSession and stores the result back in the field. A new search text goes into that same field before the body is built, so it gets the same treatment as the constructor's value. A plain restart leaves the field alone, which means it continues with the value later pages would have used. The comment there says the result is kept for later pages, and I extend it because a restart can now replace it.

Failure needs no extra handling. Once the restart has been applied, the fetcher is in the same state as a new one: page 1, more to come. If the request then fails, pageIndex does not advance, so the next fetch tries page 1 of the new list again, with the new search and sort still in place. The constructor keeps its signature and the pending field starts as null, so a fetcher that is never restarted goes through the same steps and sends the same values.

A test should run a fetcher to its end, restart it, and check that hasMore() is true and the next body carries PageIndex 1. It should check that a new quick search and a new sort given separately both arrive in one body, that a null sort returns to the stored order, and that the company type and filters are untouched. The most valuable case holds a request open, calls restart from another thread, checks that the call returns before the request does, and then checks that the following fetch asks for page 1.

@@ -3,8 +3,10 @@
  * search, columns, sorting, paging and optional filter fields. It posts the body to a URL obtained
  * by reflection and turns each record's attribute list into a name-to-value map. pageIndex starts
  * at 1 and advances only after a successful page. hasMore turns false once a page returns fewer
- * records than pageSize, and after that fetch returns null. Request and parse problems come back
- * as a result with status 1 and a FetchError, while failures of the URL lookup are rethrown.
+ * records than pageSize, and after that fetch returns null. A restart makes the next fetch begin
+ * again at page 1, with another quick search or sort order if one was given. Request and parse
+ * problems come back as a result with status 1 and a FetchError, while failures of the URL lookup
+ * are rethrown.
  */
 package o;
 
@@ -44,6 +46,19 @@
      */
     private int pageIndex = 1;
     private String quickSearch;
+    /**
+     * Sort order chosen through restartWithSort. Null means the stored order of the company type.
+     */
+    private SortOrder sortOverride;
+    /**
+     * Guards pendingRestart. It is never held during a request, so asking for a restart does not
+     * wait for the network. A fetch takes it while holding this, never the other way round.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * The restart that the next fetch has to apply, or null when none is waiting.
+     */
+    private PendingRestart pendingRestart;
 
     public AbstractFetcherFactory(Context context, String companyTypeId, String filterJson, String advancedSearch, String quickSearch) {
         this.context = context;
@@ -53,6 +68,69 @@
         this.quickSearch = quickSearch;
     }
 
+    /**
+     * Makes the next fetch begin again at the first page, with the current quick search and sort
+     * order. This returns at once, even while a request is running. A page that is already being
+     * fetched still belongs to the old list.
+     */
+    public void restart() {
+        synchronized (this.restartLock) {
+            ensurePendingRestart();
+        }
+    }
+
+    /**
+     * Like restart, but the new list uses the given quick search. It is treated in the same way as
+     * the one given to the constructor.
+     */
+    public void restartWithQuickSearch(String newQuickSearch) {
+        synchronized (this.restartLock) {
+            PendingRestart restart = ensurePendingRestart();
+            restart.quickSearchChanged = true;
+            restart.quickSearch = newQuickSearch;
+        }
+    }
+
+    /**
+     * Like restart, but the new list uses the given sort order. Null goes back to the stored order
+     * of the company type. The choice holds for this fetcher only and is not saved.
+     */
+    public void restartWithSort(SortOrder newSortOrder) {
+        synchronized (this.restartLock) {
+            PendingRestart restart = ensurePendingRestart();
+            restart.sortOrderChanged = true;
+            restart.sortOrder = newSortOrder;
+        }
+    }
+
+    // Call with restartLock held. A restart that is already waiting is reused, so a new quick
+    // search and a new sort order asked for one after the other both take effect.
+    private PendingRestart ensurePendingRestart() {
+        if (this.pendingRestart == null) {
+            this.pendingRestart = new PendingRestart();
+        }
+        return this.pendingRestart;
+    }
+
+    // Call with the lock on this held, before the request body is built.
+    private void applyPendingRestart() {
+        synchronized (this.restartLock) {
+            PendingRestart restart = this.pendingRestart;
+            if (restart == null) {
+                return;
+            }
+            this.pendingRestart = null;
+            if (restart.quickSearchChanged) {
+                this.quickSearch = restart.quickSearch;
+            }
+            if (restart.sortOrderChanged) {
+                this.sortOverride = restart.sortOrder;
+            }
+            this.pageIndex = 1;
+            this.hasMore = true;
+        }
+    }
+
     @Override
     public FetchResult<HashMap<String, String>> fetch() {
         // Once paging has ended, this returns null rather than an error result.
@@ -66,9 +144,13 @@
         try {
             FetchResult<HashMap<String, String>> result;
             // Locking on this keeps body building, the request and the pageIndex/hasMore updates
-            // together, so two concurrent fetches get consecutive pages.
+            // together, so two concurrent fetches get consecutive pages unless a restart comes
+            // between them.
             synchronized (this) {
                 result = new FetchResult<>();
+                // A restart asked for during an earlier request takes effect here, after that
+                // request has made its own pageIndex/hasMore updates.
+                applyPendingRestart();
                 String body = buildRequestBody();
                 // buildRequestBody returns null when filterJson does not parse, and that null or
                 // empty body gives the filter-prompt error instead of the server error.
@@ -169,7 +251,7 @@
 
     private String buildRequestBody() {
         // The quick search is replaced by SessionManager.ensureSession's result and kept that way
-        // for later pages.
+        // for later pages, until a restart brings a new one.
         this.quickSearch = SessionManager.ensureSession(this.context, this.quickSearch);
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("CompanyTypeId", this.companyTypeId);
@@ -177,8 +259,12 @@
         JsonBuilder jsonBuilder2 = new JsonBuilder();
         jsonBuilder2.put("Include_CSV", AccountColumns.getColumnsCsv());
         jsonBuilder.putObject("Columns", jsonBuilder2);
-        // Sort column and direction come from parseSortKey for this company type.
-        SortOrder sortSpec = new LeadAssociationChangeViewHolder().parseSortKey(this.context, this.companyTypeId);
+        // Sort column and direction come from the order chosen at a restart, or else from
+        // parseSortKey for this company type.
+        SortOrder sortSpec = this.sortOverride;
+        if (sortSpec == null) {
+            sortSpec = new LeadAssociationChangeViewHolder().parseSortKey(this.context, this.companyTypeId);
+        }
         JsonBuilder jsonBuilder3 = new JsonBuilder();
         jsonBuilder3.put("ColumnName", sortSpec.getColumnName());
         jsonBuilder3.put("Direction", sortSpec.getDirection());
@@ -215,7 +301,22 @@
 
     @Override
     public Boolean hasMore() {
-        return Boolean.valueOf(this.hasMore);
+        // A waiting restart always has a first page to fetch, even when the old list has ended.
+        // Both values are read under restartLock, because applyPendingRestart changes them together.
+        synchronized (this.restartLock) {
+            return Boolean.valueOf(this.pendingRestart != null || this.hasMore);
+        }
+    }
+
+    /**
+     * Collects what was asked for since the last fetch began. The flags tell a value that was
+     * given as null from one that was not given and stays as it is.
+     */
+    private static final class PendingRestart {
+        private boolean quickSearchChanged;
+        private String quickSearch;
+        private boolean sortOrderChanged;
+        private SortOrder sortOrder;
     }
 
     // Rethrows any throwable without declaring it
